SoapHelper can only map SOAP responses onto very flat classes. A public field of type long, boolean, float or any wrapper such as Integer receives the raw string and the copy fails with an exception. A field that holds another object, or an array of objects such as the stops of a load, is silently left at its default, so nested data in a response is lost.

Mapping should convert primitive values to the numeric, boolean or string type the field declares. Nested objects and arrays of objects or plain values should be filled by the same rules. Callers that read flat classes today must get the same results.

Today getObjectFromSoap walks the public fields of the target class and looks up a property of the same name. It only acts when that property is a SoapPrimitive. An int field goes through Integer.parseInt and setInt, and a double field through Double.parseDouble and setDouble. Every other field is handed obj.toString() through field.set. Any property that is a SoapObject falls outside the instanceof check, and its comment says so: nested objects are skipped and keep their defaults.

That leaves two gaps. The first is type coverage. A public long field whose property arrives as "9000000000" reaches the final branch, and field.set(result, "9000000000") on a long field throws IllegalArgumentException, so the whole mapping fails. The same happens for boolean, float, short and byte fields and for the wrapper classes. Integer and Double are also wrappers, so a field declared as Integer fails even though a field declared as int works. The second gap is structure. A response where a load carries its own list of stops, or an address object, comes in as a nested SoapObject, and the matching field quietly stays null. The caller sees no error and simply gets an incomplete object.

For the conversion I want a single place that turns the text of a primitive into a value of the field's declared type. That helper returns Integer.valueOf, Double.valueOf, Long.valueOf and so on, pairing each primitive with its wrapper. For booleans it accepts "1" as well as anything Boolean.parseBoolean takes, because SOAP services commonly send either. Any other type still receives the string itself. The field is then written with one field.set call, which unboxes for primitive fields. This keeps the old behaviour exactly for the cases that work now. An int field with "42" still ends up 42, and a "12.5" double still parses through the same rules. A String or Object field still gets the string, and a null string is still stored as null. Malformed numbers still throw NumberFormatException from the same kind of parse.

I prefer this to growing the existing chain of if/else branches with setLong, setBoolean and the rest. That would double the branches, leave the wrapper types uncovered, and could not be reused for array elements, which need exactly the same conversion.

For nested objects, the loop now reads the property once. If it is a SoapObject, it decides by field type. A field whose type is an array is filled with one element per child of the nested object. A field of a concrete class is filled by a recursive call to getObjectFromSoap. The hard part is deciding which classes count as "concrete". Recursing into Object, String, Integer or Date would either make a meaningless instance or throw InstantiationException, because a type such as Integer lacks a usable no-argument constructor. So a small predicate accepts only non-primitive, non-array, non-interface, non-abstract classes whose names do not start with "java.". Application classes like Load and Stop pass. Platform types are left alone and keep their defaults as they do today. The constructor comment in getObjectFromSoap gains a note that nested types need a no-argument constructor too.

Arrays need a builder that does not assume Object[]. getObjectsFromSoap casts Array.newInstance to Object[], which is fine for its public contract but cannot produce an int[] field value. I will move the filling into a private helper that returns the array as a plain Object and writes elements with Array.set. For each child, the helper recurses when the component type is itself an array. It converts the child when the child is a SoapPrimitive and the component type is not a nested class. Otherwise it casts the child to SoapObject and calls getObjectFromSoap. getObjectsFromSoap then keeps its null check and simply casts the helper's result to Object[].

That ordering matters for compatibility. For Load or Stop arrays, every child still takes the same path as before: a cast to SoapObject followed by getObjectFromSoap. A SoapPrimitive child in a Load array still fails with a ClassCastException rather than some new exception, and a null child still yields an empty instance. WebBridge calls getObjectsFromSoap with Load.class and Stop.class and casts the result to Load[] and Stop[]. Those calls keep compiling and keep receiving arrays typed as the class, because Array.newInstance is still given cl. A primitive cl such as int.class still fails the Object[] cast, though now only after the array is filled. I will reword the comment there so it stays true.

Some edge cases need a decision. A nested SoapObject on a field of type int[] is now filled element by element, with each child converted as an int. A char field still receives a string and still throws, as it does today. I am leaving it out rather than inventing a rule for empty text. The property lookup by name happens once per field instead of twice, but it is the same getProperty call with the same name, so whatever it does for a missing property is unchanged. Static and final public fields are treated exactly as before, since the same field.set path is used for them. Recursion only follows the tree of the response, so there are no cycles to guard against.

Here is an example. Take a class with public long id, public boolean active and public Stop[] stops, and a response with id "9000000000", active "1" and a nested stops object holding two Stop children. Under the present lines, the id assignment throws IllegalArgumentException and nothing is returned. Under the new lines, id becomes 9000000000L, active becomes true, and stops becomes a Stop[] of length 2, each element filled from its child.

A second example: a class with only public int count and public String name, and properties "7" and "Depot". Both the old and the new code give count 7 and name "Depot".

The file header comment describes what the helper does, so I will extend it to mention nested objects, arrays and type conversion. The Modifier import is needed for the abstract-class check.

A test should pin down several things. It should check that int, double and String fields map as before. It should check long, float, boolean and wrapper fields, with "1" and "true" both reading as true. It should check that a nested concrete class is filled while an Object-typed field with a nested SoapObject stays null. It should check that an array field of objects and an array field of ints both get the right length and values. Finally, it should check that getObjectsFromSoap on a Load-style class still returns an array of that class and still throws ClassCastException for a primitive child.

@@ -1,13 +1,16 @@
 /*
  * Turns ksoap2 responses into plain Java objects. The envelope body is first checked for a SOAP
  * fault, then a SoapObject's named properties are copied by reflection into the public fields of a
- * newly constructed instance, either singly or for each child of an array-like response.
+ * newly constructed instance, either singly or for each child of an array-like response. Nested
+ * objects fill fields of concrete classes and arrays by the same rules, and primitive values are
+ * converted to whichever number, boolean or string type the field declares.
  */
 package com.ats.lib;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -63,8 +66,9 @@
 	    if(cl == null)
 	    	return null;
 	    
-	    // The class needs an accessible no-argument constructor. The instance is returned even
-	    // when soapObject is null, with every field left at its default.
+	    // The class needs an accessible no-argument constructor, and so does every nested field
+	    // type filled from a child object. The instance is returned even when soapObject is
+	    // null, with every field left at its default.
 	    result = cl.newInstance();
 
 	    if(soapObject != null) {
@@ -74,35 +78,26 @@
 	            for(int i = 0; i < fields.length; i++)
 	            {
 	                Field field = fields[i];
-	                // Only primitive-valued properties are copied; nested objects are skipped and
-	                // their fields keep their defaults.
-	                if(soapObject.getProperty(field.getName()) instanceof SoapPrimitive) {
+	                Class type = field.getType();
+	                Object property = soapObject.getProperty(field.getName());
 
-	                    SoapPrimitive obj = (SoapPrimitive) soapObject.getProperty(field.getName());
+	                // Primitive-valued properties are converted to the field's type, so "42"
+	                // becomes 42 for an int or Integer field and "1" becomes true for a boolean.
+	                // Fields of any other type receive the string itself, so those fields must be
+	                // able to hold a String.
+	                if(property instanceof SoapPrimitive) {
 
-	                    // int and double fields are parsed from the text, so "42" becomes 42.
-	                    // Every other field receives the string itself, so those fields must be
-	                    // able to hold a String.
-	                    if(field.getType() == int.class) {
+	                    field.set(result, convertPrimitive(type, property.toString()));
+	                }
+	                // Nested objects fill array fields with one element per child and fields of a
+	                // concrete application class by the same rules; other fields keep defaults.
+	                else if(property instanceof SoapObject) {
 
-	                        int intVal = 0;
-	                        if(obj != null)
-	                            intVal = Integer.parseInt(obj.toString());
-
-	                        field.setInt(result, intVal);
-	                    }
-	                    else if(field.getType() == double.class) {
-
-	                        double doubleVal = 0;
-	                        if(obj != null)
-	                            doubleVal = Double.parseDouble(obj.toString());
-
-	                        field.setDouble(result, doubleVal);
-	                    }
-	                    else if(obj != null) {
-
-	                        field.set(result, obj.toString());
-	                    }
+	                    SoapObject child = (SoapObject) property;
+	                    if(type.isArray())
+	                        field.set(result, getArrayFromSoap(type.getComponentType(), child));
+	                    else if(isNestedType(type))
+	                        field.set(result, getObjectFromSoap(type, child));
 	                }
 	            }
 	    }
@@ -111,6 +106,59 @@
 	}
 	
 	
+	// Builds an array of the given component type with one element per child property. Plain
+	// values are converted as fields are, inner arrays are built recursively, and any other child
+	// must itself be a SoapObject, or the cast fails.
+	private static Object getArrayFromSoap(Class componentType, SoapObject soapObject) throws IllegalAccessException, InstantiationException {
+
+		Object result = Array.newInstance(componentType, soapObject.getPropertyCount());
+
+		for(int i = 0; i < soapObject.getPropertyCount(); i++) {
+
+			Object child = soapObject.getProperty(i);
+			if(componentType.isArray())
+				Array.set(result, i, child == null ? null : getArrayFromSoap(componentType.getComponentType(), (SoapObject) child));
+			else if(child instanceof SoapPrimitive && !isNestedType(componentType))
+				Array.set(result, i, convertPrimitive(componentType, child.toString()));
+			else
+				Array.set(result, i, getObjectFromSoap(componentType, (SoapObject) child));
+		}
+
+		return result;
+	}
+
+	// Converts the text of a SoapPrimitive to the given type. Numbers are parsed for both the
+	// primitive and the wrapper type, booleans accept "true" or "1", and any other type receives
+	// the string itself.
+	private static Object convertPrimitive(Class type, String text) {
+
+		if(type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if(type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if(type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if(type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if(type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if(type == byte.class || type == Byte.class)
+			return Byte.valueOf(text);
+		if(type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+		return text;
+	}
+
+	// A nested type is a concrete application class that can be built from a child object.
+	// Platform types such as Object, String or the wrappers are never treated as nested.
+	private static boolean isNestedType(Class type) {
+
+		return !type.isPrimitive() && !type.isArray() && !type.isInterface()
+			&& !Modifier.isAbstract(type.getModifiers())
+			&& !type.getName().startsWith("java.");
+	}
+
+
     public static Object[] getObjectsFromSoap(Class cl, SoapObject soapObject) throws IllegalAccessException, InstantiationException {
     	
     	Object [] result = null;
@@ -118,14 +166,9 @@
 	    if(soapObject == null)
 	    	return null;
 	    
-	    // Each child property becomes one array element, and Array.newInstance gives an array
-	    // typed as cl rather than as Object.
-	    result = (Object[]) Array.newInstance(cl, soapObject.getPropertyCount());
-	    
-	    for(int i = 0; i<soapObject.getPropertyCount(); i++) {
-	        // Each child must itself be a SoapObject, or this cast fails.
-	        result[i] = (getObjectFromSoap(cl, (SoapObject) soapObject.getProperty(i)));
-	    }
+	    // Each child property becomes one array element, and the array is typed as cl rather
+	    // than as Object, so a primitive cl such as int.class fails this cast.
+	    result = (Object[]) getArrayFromSoap(cl, soapObject);
 	    
 	    return result;
 	}
